The locally stored contacts can be listed only by user. A screen or process that works on one company has to load all of that user's contacts and sort out the right ones itself, even though each contact already carries its company. Please make it possible to ask for a user's stored contacts at a single company. The result should behave like the existing list: never null, and empty when nothing matches. The existing per-user listing must keep returning exactly what it does today, for every caller that relies on it.

Today getUpdateContactList takes one argument, csrId, and runs a fixed query on updatecontact whose only condition is UserID=?. Nothing in that signature or that query lets a caller narrow the result further. The method already has a compId local beside usrId for the rows it reads, so the company is known for each contact, but only after the row has been fetched. Anyone interested in one company has to take the whole list and filter it afterwards.

The part that needs to vary is small: the text of the query and the values bound to it. Opening the database, running the query, walking the cursor and building contacts are the same work whichever condition is used. I therefore want that work in one private reader, readContactList, which receives the query and its arguments. Two public methods then differ only in what they pass to it: the existing one with the user condition, and a new getUpdateContactListByCompany with the user and company conditions together.

The obvious alternative is to copy the whole method and change the query. That would give a third place where the column names and the long constructor argument order have to be kept in step, and the comment above the inserts already warns about names drifting between writing and reading. Another option is an optional company parameter on the existing method, with null meaning every company. I don't like that, because a caller whose company id happens to be missing would silently get every contact of the user. It would also collide with the compId local in the same body, which Java rejects when a parameter has that name.

Suppose the table holds contact 11 for user 7 at company 3, contact 12 for user 7 at company 4, and contact 13 for user 8 at company 3. At present getUpdateContactList("7") matches 11 and 12, and there is no call that yields 11 alone from a user and a company. Afterwards the same call still matches 11 and 12, because it binds "7" to the same query text, while getUpdateContactListByCompany("7", "3") matches only 11. Contact 13 stays out because both conditions must hold, and asking for company "9" gives an empty list.

A null argument deserves a deliberate choice. The present code passes csrId through String.valueOf, so null becomes the text "null" and matches only a row holding that text. I do the same for compId, so a missing company id normally gives an empty list instead of an unfiltered one. Binding both values as arguments also matches how the present query handles its single value, and it avoids assembling SQL text from ids.

Logging depends on TAG, a static field each public method sets on entry. Both public methods set it before handing over, and the shared reader leaves it alone, so the query line in the log still names the method that was called. For the existing listing that line keeps its present wording, since the tag and the query text are unchanged. The reader also keeps creating its list before the try block, so a failure to open the database or run the query still leaves a non-null list to return.

Two comments need to follow the code. The class description says which column each lookup matches on, so it has to mention the company listing too. The note above the inserts names getUpdateContactList as a place where columns are read back; that reading now happens in readContactList, so the note should point there. The add, availability and removal calls made by the add screen, the edit screen and the sync process are unaffected, since none of those methods changes.

A test should insert the three contacts above and check both listings, including that user 8's contact never appears for user 7. It should also pin the empty, non-null result for an unknown company and for a null one. One thing still to be checked is the declared type of CompanyID in the table: the comparison binds text, as the UserID one does, and the two columns are probably declared alike.

@@ -4,7 +4,8 @@
  * database through the inherited helper, does one job and closes the database before returning, so
  * no connection is kept between calls. Writes use ContactID to find a row later: getUpdateContact,
  * removeTableRecordsUsingId, updateUpdateContact and isUpdateContactAvailable all match on it,
- * while getUpdateContactList matches on UserID. Exceptions are caught and logged, so callers learn
+ * while getUpdateContactList matches on UserID and getUpdateContactListByCompany matches on UserID
+ * and CompanyID together. Exceptions are caught and logged, so callers learn
  * of failure only through the return value: null, an empty or partial list, -1 or false.
  */
 package com.ixbevia.teamkonnect.database;
@@ -51,7 +52,7 @@
                 ContentValues values = new ContentValues();
 
                 // Column names here must match the ones read back in getUpdateContact and
-                // getUpdateContactList, or values written under one name will not be found under
+                // readContactList, or values written under one name will not be found under
                 // the other.
                 values.put("ContactID", crntPrjctList.get(i).getId());
                 values.put("UserID", crntPrjctList.get(i).getUsrId());
@@ -219,15 +220,24 @@
     public ArrayList<ContactClass> getUpdateContactList(String csrId){
         TAG = "getUpdateContactList";
         Log.d(MODULE,TAG);
+        return readContactList("SELECT  * FROM updatecontact where UserID=?",
+                new String[]{String.valueOf(csrId)});
+    }
+
+    /**
+     * Runs selectQuery with selectionArgs bound to its placeholders and turns every row into a
+     * contact. The query must select all columns of updatecontact. The returned list is never
+     * null; after an exception it holds the contacts added before it. TAG is left as the calling
+     * method set it, so the log lines name that method.
+     */
+    private ArrayList<ContactClass> readContactList(String selectQuery, String[] selectionArgs){
         ArrayList<ContactClass> updateContact = new ArrayList<>();
 
         try {
-
-            String selectQuery = "SELECT  * FROM updatecontact where UserID=?";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(csrId)});
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
             String id,usrId,compId,title,fName,surName,deptId,phone,jobTtlId,email,faxNo,isPrimary,mblNo,
                     unSub,crtdDate,crtdBy,moditdDate,modiBy,deltedDate,deltedBy,deltedFlag;
             if (cursor.getCount() > 0) {
@@ -278,6 +288,19 @@
     }
 
     /**
+     * Collects the rows whose UserID equals csrId and whose CompanyID equals compId. The list
+     * behaves like the one from getUpdateContactList: never null, and empty when no row matches.
+     * A null compId does not mean every company; it becomes the text "null" and matches only a
+     * row holding that text.
+     */
+    public ArrayList<ContactClass> getUpdateContactListByCompany(String csrId, String compId){
+        TAG = "getUpdateContactListByCompany";
+        Log.d(MODULE,TAG);
+        return readContactList("SELECT  * FROM updatecontact where UserID=? and CompanyID=?",
+                new String[]{String.valueOf(csrId), String.valueOf(compId)});
+    }
+
+    /**
      * Deletes the rows whose ContactID equals id and returns how many were removed: 0 when none
      * matched, -1 if an exception occurred.
      */
